The withdrawal tests only ever use one balance, 88.6. The VIP tab's earnings answer is a fixed string, and the helper that opens the tab waits for "￥88" by itself. Nothing shows that maxPrice and the "withdraw all" amount really follow the server's balance rather than one value that happens to match. The verify step is also only refused before any code is requested. It is never checked after the code has been sent but before anything is typed. I want the tests to cover both cases.

Today the VIP tab's earnings answer is the constant VIP_COUNT, a JSON string with the balance 88.6 written into it. The helper inviteVipTab serves VIP_COUNT and VIP_LIST, opens InviteActivity, taps the second head tab and waits until the screen text contains "￥88". Every test that reaches the VIP tab goes through that one helper, so every such test sees the same balance.

withdrawEarnings then checks that the verify screen's intent carries maxPrice "88.6". It also checks that tapping "withdraw all" and then submit sends an inviteWithdraw body whose amount is "88.6". Those checks are good, but with a single value they cannot tell a balance that flows from the server answer apart from one that only happens to equal it. A second balance closes that gap cheaply, since the rest of the chain is already exercised.

The second gap is in the verify step. withdrawEarnings taps Next with an empty code field and expects the toast "请输入验证码". It then taps the send-code button, checks that authUserCaptcha went out with type 10, and waits for "验证码已发送". After that it types 123456 and taps Next. The test never taps Next after the code has been requested but before anything is typed. A screen that only remembered that a code was sent, instead of reading the field, would pass today. So I want a case where the code is sent, the field stays empty, Next is tapped, the same refusal toast shows and no activity is started.

To vary the balance, the earnings answer has to be built rather than fixed. I turn the string into a small static builder, vipCount, that takes the balance as text and writes it into the JSON as a number. Every other field stays exactly as today: count 4, firstAwardMoney 20, serviceCost 1.5, the withdraw tips and the two award rules. VIP_COUNT then becomes vipCount("88.6"). Its contents are character for character what the literal held, so inviteShowsFriendsAndEarnings, the one test that depends on "1-5 friends" or "￥20助学金", sees no difference. A static method called from a static field initializer is fine in Java; it touches no other static state.

The helper also needs to know what to wait for. One option is to derive the "￥" prefix from the balance string by cutting at the decimal point. That is fiddly, and it builds into the helper a guess about how the screen formats money. Instead I give inviteVipTab an overload taking the earnings answer and the text to wait for. The existing no-argument inviteVipTab calls it with VIP_COUNT and "￥88", exactly as now. A new test passes vipCount("120.25") and "￥120". Keeping the wait text explicit mirrors how the original waits on a prefix like "￥88" rather than the full "￥88.6", which probably guards against the screen padding or rounding the decimals.

I pick 120.25 for the second balance. It shares no digits in a way that could match 88.6 by accident, and it has two decimals, while the original has one. Gson reads the JSON number 120.25 as a double, and Double.toString of that is "120.25". So if the app passes the parsed balance on as a string, as the 88.6 case suggests, maxPrice should read "120.25". "Withdraw all" should then fill that same text and send amount "120.25". With the old single value, a hard-coded or cached 88.6 would send "88.6" here and the new assertion would fail. With the balance really flowing through, both assertions hold.

In the new withdrawal test I use a different code too, 654321, and check it both in the WithdrawActivity intent's captcha extra and in the inviteWithdraw body. That makes it clear the captcha, like the amount, comes from what was typed this time. It cannot be a value left over from the earlier flow. Each test starts from AppHarness.reset in setUp, so no state is carried over in practice. But distinct values make any accidental constant easy to spot.

In that balance test I skip tapping the send-code button before typing the code. The original test types the code after the send-code request, but Next appears to depend only on the field having text, since the empty-field refusal comes before any request. The refusal test below pins down that the sent-code state alone is not enough. If Next turns out to also require a sent code, the balance test would need the send tap added. That is worth checking when it first runs, but the existing flow suggests the field is what counts.

For the refusal case I reuse the same setup: promoter status 1 and isWx 1 stored through Taps.store, then the VIP tab opened with the default answer. Tapping the withdraw row gives the BindAlipayVerifyActivity. I tap the code button, assert that authUserCaptcha was sent with type 10, and wait for the "验证码已发送" toast as withdrawEarnings does. Then I tap Next with the field still empty. The expected toast is the same "请输入验证码", and shadowOf(verify).getNextStartedActivity() must be null. That is the same way the first test shows that the binding dialog started nothing.

One edge in that test is the toast check order. Taps.toast probably returns the latest toast, so the wait for "验证码已发送" must finish before Next is tapped. Otherwise the refusal toast could be read too early or be confused with the earlier one. Waiting with until first keeps the order clear. I don't check inviteWithdraw in that test, because no request was ever recorded for it there. The harness's request lookup for a method never called may not return quietly, and the null started activity already proves the flow stopped.

Nothing else in the file needs to change. The VIP_COUNT javadoc still says its balance of 88.6 is what inviteVipTab waits to see as "￥88" and what the withdrawal test expects. That stays true for the no-argument helper, but I extend it to say the answer is now built by vipCount. I add a javadoc to vipCount noting that the balance must be a plain decimal, since it goes into the JSON unquoted. The comment inside inviteVipTab about waiting for ￥88 moves into the overload and now speaks of the given text. The comment in withdrawEarnings that maxPrice carries VIP_COUNT's balance is still accurate.

No check is dropped or loosened. inviteShowsFriendsAndEarnings, withdrawEarnings and applyForPromoterProgramme still call the no-argument helper. They get the same served answers and the same "￥88" wait, then their own unchanged assertions. The new tests add coverage only. The server method names, JSON shapes and intent extra names are the ones the file already uses, so no protocol the app depends on is touched.

What the new tests pin down, taken together: the balance in the earnings answer reaches maxPrice and the "withdraw all" amount unchanged for a value other than 88.6, and the typed code reaches the next screen and the request. Requesting a code does not let an empty field pass the verify step.

@@ -56,13 +56,11 @@
 public class InviteAgencyJobsTest {
 
     /**
-     * The VIP tab's earnings answer. Its balance of 88.6 is what inviteVipTab waits to see (as
-     * text containing ￥88), what the withdrawal test expects as maxPrice, and what "withdraw all"
-     * then sends as the amount.
-     */
-    private static final String VIP_COUNT = "{\"balance\":88.6,\"count\":4,\"firstAwardMoney\":20,\"serviceCost\":1.5,"
-            + "\"withdrawTips\":\"Paid within 3 days\",\"awardRuleList\":[{\"countText\":\"1-5 friends\",\"awardMoneyText\":\"20 each\"},"
-            + "{\"countText\":\"6+ friends\",\"awardMoneyText\":\"30 each\"}]}";
+     * The VIP tab's earnings answer, built by vipCount. Its balance of 88.6 is what inviteVipTab
+     * waits to see (as text containing ￥88), what the withdrawal test expects as maxPrice, and
+     * what "withdraw all" then sends as the amount.
+     */
+    private static final String VIP_COUNT = vipCount("88.6");
     /**
      * Two VIP rows, so the shared invite recycler reaches a count of 2 once the VIP tab has
      * loaded.
@@ -95,15 +93,34 @@
         return JsonParser.parseString(request(method).body).getAsJsonObject();
     }
 
+    /**
+     * The VIP tab's earnings answer with the given balance; every other field is the same as in
+     * VIP_COUNT. The balance goes into the JSON unquoted, so it must be a plain decimal.
+     */
+    private static String vipCount(String balance) {
+        return "{\"balance\":" + balance + ",\"count\":4,\"firstAwardMoney\":20,\"serviceCost\":1.5,"
+                + "\"withdrawTips\":\"Paid within 3 days\",\"awardRuleList\":[{\"countText\":\"1-5 friends\",\"awardMoneyText\":\"20 each\"},"
+                + "{\"countText\":\"6+ friends\",\"awardMoneyText\":\"30 each\"}]}";
+    }
+
     /** Opens Mine ▸ 邀请 as a promoter and switches to the VIP tab. */
     private InviteActivity inviteVipTab() {
+        return inviteVipTab(VIP_COUNT, "￥88");
+    }
+
+    /**
+     * Opens Mine ▸ 邀请 and switches to the VIP tab with the given earnings answer, waiting until
+     * the screen shows the given balance text.
+     */
+    private InviteActivity inviteVipTab(String count, String shown) {
         // Both VIP answers are served before the screen opens so the tab switch finds them;
-        // waiting for ￥88 makes sure the count has loaded before the caller asserts anything.
-        serve("inviteVipCount", VIP_COUNT);
+        // waiting for the shown balance makes sure the count has loaded before the caller asserts
+        // anything.
+        serve("inviteVipCount", count);
         serve("inviteVipList", VIP_LIST);
         InviteActivity invite = open(InviteActivity.class);
         Taps.tap(invite.findViewById(R.id.activity_invite2_head_select_02));
-        assertTrue(until(() -> text(invite).contains("￥88"), 3000));
+        assertTrue(until(() -> text(invite).contains(shown), 3000));
         return invite;
     }
 
@@ -220,6 +237,52 @@
         assertTrue(text(records).contains("￥38.6"));
     }
 
+    /** A second balance carries through: maxPrice, "withdraw all" and the amount sent all follow the served balance. */
+    @Test
+    public void withdrawAllFollowsServedBalance() {
+        user.setPromoterStatus(1);
+        user.setIsWx(1);
+        Taps.store(user);
+        // A balance unlike VIP_COUNT's 88.6, so a value that does not come from the answer shows.
+        InviteActivity invite = inviteVipTab(vipCount("120.25"), "￥120");
+        Taps.tap(invite.findViewById(R.id.ll_activity_invite2_head_select_02_withdraw));
+        Activity verify = next(invite);
+        assertTrue(verify instanceof BindAlipayVerifyActivity);
+        assertEquals("120.25", verify.getIntent().getStringExtra("maxPrice"));
+
+        ((EditText) verify.findViewById(R.id.activity_find_password_code)).setText("654321");
+        Taps.tap(verify.findViewById(R.id.activity_bind_alipay_verify_next));
+        Activity withdraw = next(verify);
+        assertTrue(withdraw instanceof WithdrawActivity);
+        assertEquals("654321", withdraw.getIntent().getStringExtra("captcha"));
+        // "Withdraw all" fills the amount from this maxPrice, so the sent amount is 120.25.
+        Taps.tap(withdraw.findViewById(R.id.activity_withdraw_all));
+        Taps.tap(withdraw.findViewById(R.id.activity_withdraw_submit));
+        JsonObject sent = body("inviteWithdraw");
+        assertEquals("120.25", sent.get("amount").getAsString());
+        assertEquals("654321", sent.get("captcha").getAsString());
+    }
+
+    /** Sending the SMS code is not enough: Next is still refused while the code field is empty. */
+    @Test
+    public void withdrawVerifyRefusesAfterCodeSentWithoutCode() {
+        user.setPromoterStatus(1);
+        user.setIsWx(1);
+        Taps.store(user);
+        InviteActivity invite = inviteVipTab();
+        Taps.tap(invite.findViewById(R.id.ll_activity_invite2_head_select_02_withdraw));
+        Activity verify = next(invite);
+        assertTrue(verify instanceof BindAlipayVerifyActivity);
+
+        Taps.tap(verify.findViewById(R.id.activity_find_password_code_button));
+        assertEquals(10, body("authUserCaptcha").get("type").getAsInt());
+        // The sent toast is waited for first, so the toast read next is the refusal.
+        assertTrue(until(() -> "验证码已发送".equals(Taps.toast()), 3000));
+        Taps.tap(verify.findViewById(R.id.activity_bind_alipay_verify_next));
+        assertEquals("请输入验证码", Taps.toast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
     /** Invite ▸ VIP tab ▸ 分享有奖计划: the programme page, the SVIP gate, the application form sent. */
     @Test
     public void applyForPromoterProgramme() {
